The insets callback can make room for the keyboard only if it also consumes the insets, so child views never learn that the keyboard is open. The mode that passes insets on ignores the keyboard. Screens whose children react to the keyboard themselves need both: bottom padding that covers it, and insets that still reach descendants. Existing modes must behave exactly as they do now.

onApplyInsets picks its behaviour from the variant, and two of its branches each offer half of what is wanted. The default branch reads the bar insets and the keyboard insets, pads the bottom with the larger of the two, and returns CONSUMED. Variant 21 pads with the bar insets alone and returns the object it was given, so descendants can still handle it. No branch combines the keyboard-aware padding with the pass-through result, so a caller has to give up one or the other.

Take bars.bottom 48 and ime.bottom 300. An instance with variant 0 sets a bottom padding of 300, but children receive nothing further. An instance with variant 21 hands the insets on, but sets 48, so the keyboard covers the lower part of the view. With the new mode the same input gives a bottom padding of 300 and returns the very same insets object. When the keyboard hides and ime.bottom is 0, the padding goes back to 48, and the insets are still passed on.

I don't want to change what either existing branch returns. Callers of the default branch may rely on children seeing no insets, and adding keyboard padding to variant 21 would move layouts that are fine today. A separate variant leaves both alone. It needs the same max calculation as the default branch, so I move that calculation into one private helper used by both; otherwise the two copies could drift apart. The default branch then still pads first and returns CONSUMED, with the same four values. I also extend the comment on variant 21 to say that it makes no room for the keyboard, since that is now the difference a reader has to choose by.

The number needs some care, because any variant without its own case lands in the default branch. A small positive value might already be passed somewhere for one of the other callback roles, and it would silently change meaning. I use -1, which probably nobody passes, though a quick search for it is worthwhile. Anyone who did pass it would now get the insets back rather than CONSUMED. Since a bare -1 at a call site explains nothing, it gets a public named constant, which also works as a case label. The constructor taking an int already accepts it.

Passing the insets on has one consequence that callers should know about: a descendant that also pads by the full keyboard height adds that space a second time. That is inherent in the request, so I state it beside the constant. A test should pin down the bottom padding of 300 and then 48 for the inputs above, check that the returned object is the same instance, and confirm that variant 0 still returns CONSUMED with identical padding.

@@ -23,6 +23,13 @@
      * Shared instance with variant 0, which selects the default branch in apply and onApplyInsets.
      */
     public static final SharedCallbacks DEFAULT = new SharedCallbacks(0);
+
+    /**
+     * Variant for onApplyInsets that makes room for the bars and the keyboard, yet still passes
+     * the insets on to descendants. A descendant that pads for the keyboard as well adds that
+     * space a second time. The value is negative to stay clear of the numbered variants.
+     */
+    public static final int VARIANT_KEYBOARD_PASS_THROUGH = -1;
 
     @Override
     public Object apply(Object obj) {
@@ -57,21 +64,31 @@
                     Insets bars = windowInsetsCompat.impl.getInsets(647);
                     view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                     // Variant 21 applies the same padding but returns the insets unchanged,
-                    // leaving them for descendants to handle too.
+                    // leaving them for descendants to handle too. It makes no room for the keyboard.
                     return windowInsetsCompat;
                 }
+            case VARIANT_KEYBOARD_PASS_THROUGH:
+                {
+                    // Same padding as the default branch, but descendants still get the insets.
+                    padForBarsAndKeyboard(view, windowInsetsCompat);
+                    return windowInsetsCompat;
+                }
             default:
                 {
-                    // bottom padding also makes room for the keyboard (8)
-                    InsetsImpl impl = windowInsetsCompat.impl;
-                    Insets bars = impl.getInsets(647);
-                    Insets ime = impl.getInsets(8);
-                    // Taking the max means that with bars.bottom 48 and ime.bottom 300, the bottom
-                    // padding is 300. Once the keyboard hides, it drops back to 48.
-                    view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+                    padForBarsAndKeyboard(view, windowInsetsCompat);
                     return WindowInsetsCompat.CONSUMED;
                 }
         }
+    }
+
+    // bottom padding also makes room for the keyboard (8)
+    private static void padForBarsAndKeyboard(View view, WindowInsetsCompat windowInsetsCompat) {
+        InsetsImpl impl = windowInsetsCompat.impl;
+        Insets bars = impl.getInsets(647);
+        Insets ime = impl.getInsets(8);
+        // Taking the max means that with bars.bottom 48 and ime.bottom 300, the bottom
+        // padding is 300. Once the keyboard hides, it drops back to 48.
+        view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
     }
 
     /**
